On the comment screen, unsent text is easily lost or sent to the wrong place. Sending empties the box and drops the reply before the server answers, so a refused comment must be retyped. Once a reply is started, only sending ends it, and rotating the screen forgets whom the reply was for.

Text should stay, with its addressee, until the server accepts it, and the loading dialog should close after a refusal too. The ordinary comment and each reply should keep their own unsent text, also across rotation. Tapping the reply label should cancel the reply, and the label should say so.

The send branch in onClick treats starting a request as if it were success. Right after PublishCommentOn it sets the input box to an empty string, hides tv_feih and puts replyTarget back to null. None of that waits for an answer, so when the server turns the text down there is nothing left to repeat, and the person being answered is forgotten as well.

The result side has the matching gap. In httpResultCallBack the load dialog is dismissed only inside the branch where checkResult returns true. After a refusal this method leaves the dialog up. checkResult may close it itself, but that would have to be checked, and a draft that survives behind a dialog is of little use. I therefore want the dismissal to happen for every answer, ahead of the test of b. Dismissing a dialog that is already closed does no harm.

The reply state itself is thin. replyTarget holds the fixed value "12314" and serves only as a flag, while the displayed name goes straight into the label and is kept nowhere else. That is why the state cannot be rebuilt after a rotation: onCreate reads the two extras and loads the list, and nothing there looks at savedInstanceState. The framework normally restores the text of an EditText that has an id, so a half-written reply comes back looking intact, but replyTarget is null and the next send posts it as an ordinary comment.

I let replyTarget hold the displayed name. The existing rule, null for a comment and non-null for a reply, stays valid, so the choice between type "1" and type "2" needs no change. With the name and replyId both in fields, the label can be drawn from state at any time, which serves starting a reply, cancelling one and restoring after recreation through the same method.

For the text I use a map from addressee to unsent text. The key is the id of the comment being answered, or a fixed word for the ordinary comment. A single saved string would be enough for a failed send, but not for changing one's mind: with one box and one string, words typed for one person follow the user to the next avatar tapped. Keeping text per addressee also makes cancelling safe, because leaving a reply sets its text aside instead of throwing it away.

Take an example. The box holds "hello" as an ordinary comment and the user picks the avatar on the comment with id "7". Today "hello" stays in the box and the next send goes out with type "2" and mid "7". With the new lines, "hello" is stored under the ordinary comment, the box is empty and the label names the person. Tapping the label brings "hello" back, and a send then uses type "1" and a null mid.

That is a visible change for someone who types first and picks the person afterwards, and I accept it deliberately. Copying the text into the reply would leave two copies with no clear owner, and moving it would empty the comment the user may still want to post. The text is one tap away, and the rule is easy to state: words belong to whoever was addressed when they were typed.

The second example is a refused reply. The user answers comment "7" with "ok[@03]" and the server says no. At present the box is already empty, the label is gone and replyTarget is null by the time the answer comes. In the new flow the send only notes the key "7" and the text "ok[@03]". A refusal touches neither the box nor the label, so a second tap on send repeats exactly the same reply.

On acceptance, the two publish branches in messageCallBack are the right place to drop the draft. They already show the server's message and reload the list, and they are reached through mCommonHandler, so view changes there probably run on the main thread, unlike the callback itself. I do not tie tag 20021 or 20022 to a comment or a reply, since these lines do not establish which is which. Both call the same clean-up, which relies on the noted key and text instead.

The clean-up compares before it removes. If the user has edited the text since sending, the stored text no longer equals what was sent, and the newer words stay along with their addressee. If the user has moved to someone else, only the sent draft disappears and the box is left alone. If the accepted text is still in the box, the screen returns to the ordinary comment and shows whatever was waiting there, which is an empty box when nothing was.

I considered blocking a second send until the first is answered. That needs a reliable signal for every kind of failure, and I am not certain that a broken connection always reaches httpResultCallBack; one missed signal would disable sending until the screen is reopened. The load dialog is already shown around each publish, so I rely on that. If someone gets past the dialog and starts another send, only the latest one is noted, and an answer to the earlier one is then matched against it. That case is narrow, and I prefer it to a lock that might never open.

Recreation needs the map, the name and the id in the saved state. I store the current box text into the map first, and I save a copy, because the outgoing instance may still receive an answer and change its own map. Restoring happens after initView, which assigns the box and the label, and before the list request. A send that is unanswered during rotation is a limit: the answer goes to the old instance, so the text remains in the new one even if it was accepted. Keeping it is the safer side of that choice. Finishing the screen still discards everything unsent.

Cancelling needs to be discoverable, so the label gains a short remark after the name saying that a tap cancels. The label is hidden whenever no reply is active, which means its click listener matters only in reply mode. Starting the screen is unaffected: the caller that opens it with just an "id" extra gets an empty map, no label and an ordinary comment, as before.

Tests should pin down the points where text can vanish. A refused publish must leave the box, the label and the next send's type and mid unchanged, with the dialog closed. An accepted one must empty the box only if the text still matches. Switching from a comment to a reply and back must return the first text, and a reply to "7" saved and restored must still go out as type "2" with mid "7".

@@ -3,8 +3,9 @@
  * the user post a new comment or a reply. An input box is paired with an ExpressionView panel that
  * inserts and removes five-character face tokens. initDate requests the list under tag 20014.
  * Posting goes through PublishCommentOn, whose results under tags 20021 or 20022 trigger a toast
- * and a reload of the list. The fields replyTarget, replyId and type carry the reply state from a
- * row tap to the next send.
+ * and a reload of the list. The fields replyTarget and replyId say whom the text in the input box
+ * is meant for, and drafts holds the unsent text of each addressee. A sent text is dropped only
+ * when the server has accepted it.
  */
 package com.renvadex.activity.selfdriving;
 
@@ -36,6 +37,7 @@
 import com.renvadex.widget.CommonDialog;
 import com.renvadex.widget.ExpressionView;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,6 +47,16 @@
 
     private static final int ITEM_FILE = 123431;
     private static final int ITEM_VIDEO = 123421;
+    /**
+     * Names under which the unsent texts and the reply state are saved with the activity.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_REPLY_TARGET = "replyTarget";
+    private static final String STATE_REPLY_ID = "replyId";
+    /**
+     * The draft key of the ordinary comment. A reply uses the id of the comment it answers.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
     private ImageView img_huanghui;
     private ImageView img_shengzhi1;
     private TextView mTitle;
@@ -63,10 +75,22 @@
     private String[] face = {"[@01]", "[@02]", "[@03]", "[@04]", "[@05]", "[@06]", "[@07]", "[@08]", "[@09]", "[@10]", "[@11]", "[@12]", "[@13]"
             , "[@14]", "[@15]", "[@16]", "[@17]", "[@18]", "[@19]", "[@20]"};
     /**
-     * When this is null the next send posts an ordinary comment; any non-null value makes it a
-     * reply to replyId. It is reset to null after every send.
+     * When this is null the next send posts an ordinary comment; otherwise it is the displayed
+     * name of the person being answered, and the next send is a reply to replyId. It returns to
+     * null when the reply is accepted by the server or cancelled by a tap on the label.
      */
     private String replyTarget = null;
+    /**
+     * The unsent texts by addressee, see currentDraftKey. The entry of the current addressee may
+     * lag behind the input box until storeDraft is called.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The addressee and the text of the latest send that has not been accepted yet. Both are null
+     * when there is none.
+     */
+    private String sentDraftKey = null;
+    private String sentText = null;
     /**
      * Starts true, meaning the text keyboard mode; each tap on input_iv flips it.
      */
@@ -121,9 +145,109 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         biaoshi = intent.getStringExtra("biaoshi");
+        restoreDrafts(savedInstanceState);
         // The id and biaoshi extras must be read before initDate, which uses id in the request and
         // later passes biaoshi to the adapter.
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeDraft();
+        // A copy is saved, because this instance may still change its own map when a late result
+        // arrives.
+        outState.putSerializable(STATE_DRAFTS, new HashMap<String, String>(drafts));
+        outState.putString(STATE_REPLY_TARGET, replyTarget);
+        outState.putString(STATE_REPLY_ID, replyId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the unsent texts and the reply state after the activity was recreated. It needs
+     * the views from initView.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String> saved =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+        replyTarget = savedInstanceState.getString(STATE_REPLY_TARGET);
+        replyId = savedInstanceState.getString(STATE_REPLY_ID);
+        showAddressee();
+    }
+
+    /**
+     * The key in drafts that belongs to the text now in the input box.
+     */
+    private String currentDraftKey() {
+        return replyTarget == null ? COMMENT_DRAFT_KEY : replyId;
+    }
+
+    /**
+     * Copies the input box into drafts. An empty box removes the entry.
+     */
+    private void storeDraft() {
+        String text = input_et.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(currentDraftKey());
+        } else {
+            drafts.put(currentDraftKey(), text);
+        }
+    }
+
+    /**
+     * Sets the current text aside and turns to another addressee. A null name means the ordinary
+     * comment.
+     */
+    private void switchAddressee(String name, String commentId) {
+        storeDraft();
+        replyTarget = name;
+        replyId = commentId;
+        showAddressee();
+    }
+
+    /**
+     * Shows the reply label and the unsent text that belong to the current addressee, with the
+     * cursor at the end of the text.
+     */
+    private void showAddressee() {
+        if (replyTarget == null) {
+            tv_feih.setVisibility(View.GONE);
+        } else {
+            tv_feih.setVisibility(View.VISIBLE);
+            tv_feih.setText("回复 " + replyTarget + "（点击取消）");
+        }
+        String draft = drafts.get(currentDraftKey());
+        input_et.setText(draft == null ? "" : draft);
+        input_et.setSelection(input_et.getText().toString().length());
+    }
+
+    /**
+     * Drops the text that the server has just accepted. A text that was edited after the send is
+     * kept, and so is the text of any other addressee.
+     */
+    private void clearSentDraft() {
+        if (sentDraftKey == null) {
+            return;
+        }
+        storeDraft();
+        if (sentText.equals(drafts.get(sentDraftKey))) {
+            drafts.remove(sentDraftKey);
+            // When the accepted text is still in the box, the screen goes back to the ordinary
+            // comment and whatever was left unsent there.
+            if (sentDraftKey.equals(currentDraftKey())) {
+                replyTarget = null;
+                replyId = null;
+                showAddressee();
+            }
+        }
+        sentDraftKey = null;
+        sentText = null;
     }
 
     /**
@@ -141,6 +265,7 @@
         tv_xiayibu = (TextView) findViewById(R.id.tv_xiayibu);
         mTitle.setText("评论");
         tv_feih = (TextView) findViewById(R.id.tv_feih);
+        tv_feih.setOnClickListener(this);
         tv_xiayibu.setVisibility(View.GONE);
         img_shengzhi1.setVisibility(View.GONE);
         Picasso.with(this).load(R.mipmap.fenxiang).into(img_shengzhi1);
@@ -186,6 +311,11 @@
                     bootom.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.tv_feih:
+                // A tap on the label cancels the reply. Its text is kept and comes back when the
+                // same comment is chosen again.
+                switchAddressee(null, null);
+                break;
             case R.id.tv_send:
                 String et_input = input_et.getText().toString();
                 if (VerifyUtils.isNull(et_input)) {
@@ -197,8 +327,8 @@
                     if (obj != null) {
                         // With no reply target, type "1" is sent with a null mid. With a target,
                         // type "2" is sent with the selected comment's id. The box, the "回复" label
-                        // and the target are then cleared right after the request starts, before
-                        // any result arrives.
+                        // and the target stay as they are until the server accepts the text, so a
+                        // refused send can be repeated at once.
                         if (replyTarget == null) {
                             type = "1";
                             mid = null;
@@ -207,10 +337,9 @@
                             mid = replyId;
                         }
                         mCommonLoadDialog.show();
+                        sentDraftKey = currentDraftKey();
+                        sentText = et_input;
                         HttpApi.getInstance().PublishCommentOn(this, id, et_input, type, mid);
-                        input_et.setText("");
-                        tv_feih.setVisibility(View.GONE);
-                        replyTarget = null;
                     }
 
                 }
@@ -240,10 +369,12 @@
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
         boolean b = checkResult(tag, result);
+        // The load dialog is dismissed whatever checkResult returns, so that after a refused send
+        // the user can get back to the text that is still in the input box.
+        mCommonLoadDialog.dismiss();
         if (b) {
-            // The load dialog is dismissed only when checkResult returns true. Each known tag
-            // stores its parsed result in its own field before posting the tag to mCommonHandler.
-            mCommonLoadDialog.dismiss();
+            // Each known tag stores its parsed result in its own field before posting the tag to
+            // mCommonHandler.
             if (tag == 20014) {
                 Gson gson = new Gson();
                 CommentOnBean commentOnBean = gson.fromJson(result, CommentOnBean.class);
@@ -275,11 +406,13 @@
             // Both publish tags show the server message and then call initDate again, so the list
             // reloads with the new entry and the load dialog shows once more.
             if (publishBean != null) {
+                clearSentDraft();
                 CommonDialog.showToast(this, true, publishBean.getMessage());
                 initDate();
             }
         } else if (msg.what == 20022) {
             if (publishBean2 != null) {
+                clearSentDraft();
                 CommonDialog.showToast(this, true, publishBean2.getMessage());
                 initDate();
             }
@@ -304,11 +437,7 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        replyId = objBean.getId();
-                        replyTarget = "12314";
-                        tv_feih.setVisibility(View.VISIBLE);
-                        tv_feih.setText("回复 " + nameView.getText().toString().trim());
-
+                        switchAddressee(nameView.getText().toString().trim(), objBean.getId());
                     }
                 });
             }
